A gallery card reused for another item can end up showing the wrong picture. If the earlier item's artwork is still loading and the new item has none, the "no image" icon is later replaced by the earlier item's artwork. A brand logo can linger in the same way, and a card layout without a brand image fails outright as soon as an item has a brand. We want every card to show only its current item's content, and cards that leave the screen to stop loading and release their pictures. Image URLs, taps and article cards should stay as they are.

The fault comes from how the adapter treats its image views when a holder is bound a second time. In bindOtherViewHolder there are two ways to fill mImageView: a Picasso load when the URL is non-empty, and a plain setImageResource call with ic_no_img_56 otherwise. Only the first goes through Picasso. Starting a new load into a view replaces whatever load was pending for that view, but setImageResource tells Picasso nothing, so an older request stays alive and still holds that view as its target.

Take a concrete pair of items. Item A is a poster whose image URL is "a.jpg", so the adapter requests "a.jpg?size=POSTER&crop=resizeScaleAndCrop". The user scrolls on before it arrives, and the holder is reused for item B, whose URL is the empty string. Today B's bind sets the "no image" icon and goes on to the brand, play icon and title, leaving A's request pending. Then A's request completes and paints A's artwork over the icon, under B's title. With the new code, A's request is cancelled when the holder is recycled, and cancelled again in B's bind if it somehow survived, so the icon stays.

The brand strip has a milder version of the same problem. When brandUrl is empty, the code hides brandedLl and leaves brandImg alone, along with any load pending for it. Where the strip exists, hiding it masks the leftover. But the code explicitly allows for brandedLl being null, and in that case nothing hides the old logo, so it stays on a card that has no brand.

Next to that sits a gap between comment and code. The comment says the null checks allow layouts that lack these views, yet only brandedLl is checked. With a brand URL of "b.png" and a layout without brandImg, into receives null and Picasso throws an IllegalArgumentException in the middle of the bind. Under the new lines the card counts as having a brand only when brandImg exists and the URL is non-empty; otherwise the strip is hidden and the bind carries on to the title.

The smallest remedy would be a cancelRequest call in the else branch of the current method. That fixes the first example but not the underlying arrangement: the adapter reaches into the holder's views from outside, and nothing runs when a card leaves the screen. A load for a card in the recycler pool therefore keeps running until the next bind happens to displace it, and its bitmap is kept alive by a view nobody sees.

So I prefer to give each holder responsibility for its own card. GalleryBaseViewHolder gets an abstract bind that draws an item and an unbind that does nothing by default. GalleryViewHolder overrides unbind to cancel both loads and clear both image views. The adapter's onBindViewHolder then becomes a single call with no instanceof test or casts, and onViewRecycled becomes its counterpart. Releasing pictures sits beside the code that requests them, which makes it harder to add a view to one and forget it in the other.

RecyclerView calls onViewRecycled when a holder goes to the pool, and a holder taken from the pool is always bound again before it is displayed. That makes it safe to blank the images there. Holders kept in the small off-screen cache may return without a bind, but they have not been through onViewRecycled, so their pictures are intact. The cancel inside bindImage still earns its place, because a holder can be rebound directly without visiting the pool.

I leave the item reference in place when unbinding. A click is posted to the view's queue rather than run during the touch event, so it could conceivably run just after the card has been recycled. If unbind set item to null, the delegate would then receive null, which it does not get in that situation today. Keeping the reference costs little, since the next bind overwrites it.

The size name needs a little care once binding moves into a static class, because the current lines call the adapter's getImageItemType. Making that helper static would work, but the holder already has a better source: the view type it was created for. The existing comment says the first-image test is repeated precisely so that the size parameter matches the inflated layout. Passing viewType to the GalleryViewHolder constructor and storing "THUMB" or "POSTER" once gives that match directly. A THUMB holder asks for "?size=THUMB&crop=resizeScaleAndCrop" and a POSTER holder for the same text with POSTER, exactly as now.

Two article checks disappear in the move. The current code tests getItemViewType(position) against ItemType.ARTICLE before appending the query, and tests the content type again before hiding the play icon. The comment in onBindViewHolder states that ARTICLE positions always arrive as GalleryArticleViewHolder, so neither can matter inside the other holder. For the play icon, what remains is the real rule: hide it when show_play_icon_on_gallery_wall is off, and otherwise leave it as it is. The stray getBoolean call whose result is discarded goes too.

Article cards keep their behaviour. Their bind does the same three things on the binding, setItem, setIsGrid(true) and executePendingBindings, in the same order. I do not override unbind for them, because their images are presumably loaded by the layout's own binding expressions, and pushing a null item through those could have effects that would need checking separately.

One requirement I keep deliberately is that getNetwork() must be non-null. The brand URL is still computed before anything else in the brand step, so an item without a network fails as it does today. Whether such items can occur is a question about the data, and quietly accepting them would be a different change. I also keep the order of work: image, brand, play icon, title.

For callers, the surface stays put. The gallery wall section constructs the adapter with a context, its items, true and a delegate, and receives taps through didSelectItem; neither the constructors nor the delegate interface moves. The GalleryViewHolder constructor does gain a parameter, but the class is package-private and is probably only built in onCreateViewHolder. setItem keeps its signature and is now called from bind.

A test should bind one GalleryViewHolder to an item with a URL, hold the load back, rebind it to an item with an empty URL, then let the first load finish and assert that the icon is still there. A second should bind a branded item to a layout without a brand image and check that the title is set. A third should recycle a holder and check that both image views are empty and their requests cancelled. Finally, the exact query for a thumb and a poster holder deserves an assertion, since that text now derives from the view type.

@@ -2,7 +2,8 @@
  * Shows a gallery of Items in a RecyclerView using three view types. Articles use a data-binding
  * layout. Other items use either the thumb layout or the poster layout, chosen from the type of
  * the item's first image. getItemViewType picks the type, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder dispatches on the holder class. Both holder kinds forward taps to
+ * holder, and each holder draws its own item in bind. When a card is recycled, unbind stops its
+ * pending image loads, so they cannot land on the next item. Both holder kinds forward taps to
  * GalleryAdapterDelegate.didSelectItem. insert appends items and refreshes the list, while
  * removeAll swaps in a fresh empty list.
  */
@@ -103,72 +104,18 @@
 
     @Override
     public void onBindViewHolder(GalleryBaseViewHolder holder, int position) {
-        // The holder class follows the view type chosen in onCreateViewHolder, so ARTICLE
-        // positions always arrive here as GalleryArticleViewHolder.
-        if(holder instanceof GalleryArticleViewHolder)
-            bindArticleViewHolder((GalleryArticleViewHolder) holder, position);
-        else
-            bindOtherViewHolder((GalleryViewHolder) holder, position);
-    }
-
-    private void bindArticleViewHolder(GalleryArticleViewHolder holder, int position){
-        holder.binding.setItem(mItems.get(position));
-        holder.binding.setIsGrid(true);
-        // Evaluating the bindings at once, instead of on the next frame, keeps a recycled view
-        // from briefly showing the previous item.
-        holder.binding.executePendingBindings();
-    }
-
-    private void bindOtherViewHolder(GalleryViewHolder holder, int position){
-        Item item = mItems.get(position);
-        // The same first-image test as getItemViewType is used here, so the size parameter matches
-        // the inflated layout.
-        String imageType = getImageItemType(item) ? "THUMB" : "POSTER";
-        String url = Parser.getImage(imageType, item);
-        holder.setItem(item);
-        if (url != null && !url.isEmpty()) {
-            // The appended query makes, for example, a poster URL end with
-            // "?size=POSTER&crop=resizeScaleAndCrop".
-            if(getItemViewType(position)!= ItemType.ARTICLE)
-                url += "?size=" + imageType + "&crop=resizeScaleAndCrop";
-            Picasso.get()
-                    .load(url)
-                    .error(R.drawable.ic_no_img_56)
-                    .into(holder.mImageView);
-        }
-        else holder.mImageView.setImageResource(R.drawable.ic_no_img_56);
-
-        // The brand URL comes from the channel and network name, so getNetwork() must be non-null
-        // here. An empty result hides the brand strip, and the null checks allow layouts that lack
-        // these views.
-        String brandUrl = Parser.getBrandUrl(item.getChannel(), item.getNetwork().getName());
-        if (!brandUrl.isEmpty()) {
-            Picasso.get()
-                    .load(brandUrl)
-                    .noFade()
-                    .into(holder.brandImg);
-            if (holder.brandedLl != null)
-                holder.brandedLl.setVisibility(View.VISIBLE);
-        } else {
-            if (holder.brandedLl != null)
-                holder.brandedLl.setVisibility(View.GONE);
-        }
-
-        mContext.getResources().getBoolean(R.bool.show_play_icon_on_gallery_wall);
-
-        // When the flag is off, the play icon is hidden. When the flag is on, it is hidden only
-        // for articles and otherwise keeps its current visibility.
-        if(mContext.getResources().getBoolean(R.bool.show_play_icon_on_gallery_wall)) {
-         if (item.getContentType().equals("ARTICLE")) {
-                if (holder.playIconImg != null)
-                    holder.playIconImg.setVisibility(View.GONE);
-            }
-        }else {
-            if (holder.playIconImg != null)
-                holder.playIconImg.setVisibility(View.GONE);
-        }
-
-        holder.mTextView.setText(item.getTitle());
+        // The holder class follows the view type chosen in onCreateViewHolder, so each holder
+        // only ever receives items of the kind it can draw.
+        holder.bind(mItems.get(position));
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its images can be dropped here.
+     */
+    @Override
+    public void onViewRecycled(GalleryBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -183,13 +130,14 @@
         else{
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            GalleryViewHolder galleryViewHolder = new GalleryViewHolder(inflater.inflate((viewType == ItemType.THUMB) ? R.layout.gallery_wall_item : R.layout.gallery_wall_item_poster, parent, false), mContext, mDelegate);
-            return galleryViewHolder;
+            int layout = (viewType == ItemType.THUMB) ? R.layout.gallery_wall_item : R.layout.gallery_wall_item_poster;
+            return new GalleryViewHolder(inflater.inflate(layout, parent, false), viewType, mContext, mDelegate);
         }
     }
 
     /**
      * View-type values returned by getItemViewType and matched in onCreateViewHolder.
+     * GalleryViewHolder also derives the requested image size from them.
      */
     public final class ItemType {
         public static final int THUMB = 0;
@@ -202,9 +150,26 @@
 
 
 
-    static class GalleryBaseViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Each holder owns everything its card shows: bind draws an item, and unbind lets go of what
+     * bind started.
+     */
+    static abstract class GalleryBaseViewHolder extends RecyclerView.ViewHolder{
         public GalleryBaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Must set every part of the card that depends on the item, because the views may still
+         * carry the state of an earlier one.
+         */
+        abstract void bind(Item item);
+
+        /**
+         * Called when the card is recycled. Holders that start no loads themselves need not
+         * override it.
+         */
+        void unbind() {
         }
     }
 
@@ -226,6 +191,15 @@
         }
 
         @Override
+        void bind(Item item) {
+            binding.setItem(item);
+            binding.setIsGrid(true);
+            // Evaluating the bindings at once, instead of on the next frame, keeps a recycled view
+            // from briefly showing the previous item.
+            binding.executePendingBindings();
+        }
+
+        @Override
         public void onClick(Item item) {
             mDelegate.didSelectItem(item);
         }
@@ -239,10 +213,12 @@
         public Context mContext;
         public TextView mTextView;
         public LinearLayout brandedLl;
+        // "THUMB" or "POSTER", fixed by the layout this holder was inflated from
+        private final String imageType;
 
         private GalleryAdapterDelegate mDelegate;
 
-        public GalleryViewHolder(View v, Context context, GalleryAdapterDelegate delegate) {
+        public GalleryViewHolder(View v, int viewType, Context context, GalleryAdapterDelegate delegate) {
             super(v);
             rootView = v;
             mImageView = (ImageView) v.findViewById(R.id.imgView);
@@ -251,18 +227,90 @@
             brandImg = (ImageView) v.findViewById(R.id.brandImg);
             playIconImg = (ImageView) v.findViewById(R.id.iv_gallery_wall_item_play);
             mContext = context;
+            imageType = (viewType == ItemType.THUMB) ? "THUMB" : "POSTER";
             rootView.setOnClickListener(this);
             mDelegate = delegate;
         }
 
         /**
-         * Must be called on each bind so onClick reports the item that is currently shown.
+         * Called on each bind so onClick reports the item that is currently shown.
          */
         public void setItem(Item item) {
             this.item = item;
         }
 
         @Override
+        void bind(Item item) {
+            setItem(item);
+            bindImage(item);
+            bindBrand(item);
+            bindPlayIcon();
+            mTextView.setText(item.getTitle());
+        }
+
+        /**
+         * The item itself is kept, so a click that was already queued when the card was recycled
+         * still reports the item it was made on.
+         */
+        @Override
+        void unbind() {
+            clearImage(mImageView);
+            clearImage(brandImg);
+        }
+
+        private void bindImage(Item item) {
+            String url = Parser.getImage(imageType, item);
+            if (url != null && !url.isEmpty()) {
+                // The appended query makes, for example, a poster URL end with
+                // "?size=POSTER&crop=resizeScaleAndCrop".
+                url += "?size=" + imageType + "&crop=resizeScaleAndCrop";
+                Picasso.get()
+                        .load(url)
+                        .error(R.drawable.ic_no_img_56)
+                        .into(mImageView);
+            } else {
+                // Setting a resource does not stop an earlier load into this view, which would
+                // otherwise replace the icon when it completes.
+                clearImage(mImageView);
+                mImageView.setImageResource(R.drawable.ic_no_img_56);
+            }
+        }
+
+        private void bindBrand(Item item) {
+            // The brand URL comes from the channel and network name, so getNetwork() must be
+            // non-null here. An empty result hides the brand strip, and the null checks allow
+            // layouts that lack these views.
+            String brandUrl = Parser.getBrandUrl(item.getChannel(), item.getNetwork().getName());
+            boolean hasBrand = brandImg != null && !brandUrl.isEmpty();
+            if (hasBrand) {
+                Picasso.get()
+                        .load(brandUrl)
+                        .noFade()
+                        .into(brandImg);
+            } else {
+                clearImage(brandImg);
+            }
+            if (brandedLl != null)
+                brandedLl.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindPlayIcon() {
+            // When the flag is off, the play icon is hidden. When it is on, the icon keeps the
+            // visibility given by the layout.
+            boolean showPlayIcon = mContext.getResources().getBoolean(R.bool.show_play_icon_on_gallery_wall);
+            if (!showPlayIcon && playIconImg != null)
+                playIconImg.setVisibility(View.GONE);
+        }
+
+        // Stops any pending load into the view and releases the picture it shows
+        private static void clearImage(ImageView view) {
+            if (view == null)
+                return;
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+        }
+
+        @Override
         public void onClick(View v) {
             mDelegate.didSelectItem(item);
         }
